The carousel tag always writes its navigation the same way: a link reading "Previous" with class prevBtnNormal before the carousel div, and a link reading "Next" with class nextBtnNormal after it. Pages cannot relabel the links (for another language, say), restyle them with their own classes, put both links above or below the carousel, or hide them for an auto-playing carousel. Page authors should be able to set the link texts, the link classes, whether the links show, and where they sit, through tag attributes. A tag that sets none of these must render exactly as it does today.

Today doEndTag builds the markup from two local strings, prevBtnNormal and nextBtnNormal, and two literal link texts. It writes the outer div, then the previous link, then the empty div named by the tag id, then the next link, then closes the outer div. None of that can be configured. The button ids depend on a tag attribute, because they are built from getId() with the suffixes _prevButton and _nextButton. So a page that needs different wording, different classes, a different layout or no visible buttons has to copy the whole tag or patch the markup with script afterwards.

I want six new attributes: prevLabel, nextLabel, prevButtonClass, nextButtonClass, showNavigation and navigationPosition. They are pure presentation. They decide how the two links are written and do not feed the carousel itself. So I keep them as plain fields on the tag rather than pushing them into CarouselModel. The model is defined elsewhere and probably mirrors the configuration the script receives, and adding fields there would widen a class that other code may depend on. For the same reason the new settings stay out of constructConfigurationJSon. The JSON object is what HalfCarousel.create receives, and adding keys to it would change what the client script gets for no benefit.

The defaults carry today's literals: "Previous", "Next", "prevBtnNormal", "nextBtnNormal", visible navigation, and the position "around". I keep them in private constants rather than public ones because nothing outside the tag needs them. The field initialisers use them, and the setters fall back to them.

The setters for the four text attributes treat null and the empty string as "not given" and restore the default. That matches how the file already treats loadItemsHandler, where a null or empty handler counts as unset. It also means an empty attribute can never produce a link with no text or an empty class attribute by accident. A small private helper does this fallback so the four setters stay one line each.

The link-writing code moves into one helper that takes the class, the button id and the label. With navigation shown, the helper produces exactly the string the old inline code produced: the anchor with href javascript:void(0), the class, the odd "id= '" spacing kept as it is, the id and the text. That is what keeps existing pages byte-for-byte the same. The label goes in as written. Pages can therefore use an entity or a small image as a label, just as the old literal text went in unescaped.

Hiding the links is the one place where I had to choose between two approaches. The obvious choice is to leave the anchors out when showNavigation is false. But the client script probably looks the buttons up by the ids news_prevButton and news_nextButton and wires handlers to them, so removing them could break HalfCarousel.create in a way the tag cannot see. So I keep the anchors and their ids and add style='display:none' to each. The markup keeps the same shape, the script still finds its elements, and nothing shows on the page. An auto-playing carousel can still be driven from script through those hidden links if anyone wants that.

The position is normalised once per render by a helper that compares the attribute case-insensitively with "top" and "bottom". Anything else, including null or a misspelling, falls back to "around". I return the canonical constant from that helper rather than the raw value, so the layout branches in doEndTag compare against fixed strings. The getter returns whatever the page set, which is the normal bean behaviour for tag attributes.

The layout branches are four small conditions around the inner div. The previous link goes before the inner div unless the position is bottom. The next link also goes before it when the position is top. After the inner div, the previous link appears only for bottom, and the next link appears unless the position is top. That gives previous, carousel, next for "around". It gives previous, next, carousel for "top", and carousel, previous, next for "bottom". The previous link always precedes the next link, which keeps keyboard tab order sensible. The outer div still wraps everything, and the script still keys on the inner div's id, so the comment about keeping those two identical still holds. I reword the ids comment to say that all four ids stay the same whatever the layout, and that only the order changes.

Take a tag with id "news" and no new attributes. Under the present code the output begins <div id='news_outerDiv'><a href='javascript:void(0)' class='prevBtnNormal' id= 'news_prevButton'>Previous</a><div id='news'></div>, followed by the next anchor with class nextBtnNormal and text Next. Under the new code the fields hold those same defaults, the position resolves to "around", and the helper emits the same two anchor strings in the same places, so the output is identical.

Now set id "news", prevLabel "Back", nextLabel "More", navigationPosition "TOP" and showNavigation false. The present code would ignore all of these; in fact the container would probably reject the unknown attributes before that. The new code writes <div id='news_outerDiv'> and then the previous anchor with class prevBtnNormal, id news_prevButton, style='display:none' and text Back. Next comes the next anchor with style='display:none' and text More, then <div id='news'></div> and the closing div. The script call after it is unchanged, since the JSON carries none of the new settings.

The boolean accessor for showNavigation deliberately does not follow the getIs/setIs naming of the model-backed booleans. Those names exist only to give the attributes isCircular, isVertical and isScrollToView. The new attribute is called showNavigation, so its accessors are getShowNavigation and setShowNavigation. I amend the comment above the boolean accessors so it does not claim that every boolean uses the getIs form. I also update the class comment: it currently says the setters all write into one CarouselModel and describes fixed Previous and Next links, and neither is true once the navigation attributes exist.

Error handling stays as it is. The new helpers throw nothing beyond what string building can, and everything still runs inside the existing try block in doEndTag. Nothing reaches the writer before the final println, so a failure still leaves the page without carousel markup and still returns EVAL_PAGE. The JSON construction, buildCarousel and every existing accessor are untouched.

Beyond this class, the tag library descriptor probably declares each attribute explicitly, so the six new attributes still have to be added there before pages can use them. I will check that separately. Tag handler pooling does not reset fields between uses unless the attribute is set again. That behaviour already applies to every existing attribute, so the new fields add no new kind of risk.

A test should render the tag through a mock PageContext and JspWriter. With only an id set, it should assert the exact string the present code produces, which pins down backward compatibility. It should then cover each position value, including an unknown one and different letter case, and assert the order of the three elements. It should check that showNavigation false adds the display:none style to both anchors and keeps their ids. Finally it should check that empty or null labels and classes fall back to the defaults, and that the JSON inside the script is unaffected by any of the navigation attributes.

@@ -1,10 +1,14 @@
 /*
  * Renders a carousel placeholder and its start-up script when the custom JSP tag closes. The
- * attribute setters write straight into one CarouselModel. doEndTag then turns that model into a
- * JSON configuration and writes an outer div holding Previous and Next links around an empty div
- * named by the tag id. It ends with a script that passes the configuration to HalfCarousel.create
- * once that empty div exists. Of the lifecycle methods only doEndTag is overridden, so start-tag
- * handling follows TagSupport's default.
+ * attribute setters write straight into one CarouselModel, except the navigation attributes
+ * (prevLabel, nextLabel, prevButtonClass, nextButtonClass, showNavigation, navigationPosition),
+ * which the tag keeps itself because they only shape the markup. doEndTag then turns the model
+ * into a JSON configuration and writes an outer div holding a previous link, a next link and an
+ * empty div named by the tag id. By default the links read Previous and Next, carry the classes
+ * prevBtnNormal and nextBtnNormal, are visible and sit either side of the empty div. It ends with
+ * a script that passes the configuration to HalfCarousel.create once that empty div exists. Of
+ * the lifecycle methods only doEndTag is overridden, so start-tag handling follows TagSupport's
+ * default.
  */
 package com.jalterel.half3.components.carousel;
 
@@ -22,6 +26,27 @@
 	 * reads it through them.
 	 */
 	private CarouselModel carouselModel = new CarouselModel();
+	/** Navigation defaults; they reproduce the markup the tag has always written. */
+	private static final String DEFAULT_PREV_LABEL = "Previous";
+	private static final String DEFAULT_NEXT_LABEL = "Next";
+	private static final String DEFAULT_PREV_CLASS = "prevBtnNormal";
+	private static final String DEFAULT_NEXT_CLASS = "nextBtnNormal";
+	/** Both links around the carousel div: previous before it, next after it. */
+	private static final String NAVIGATION_AROUND = "around";
+	/** Both links before the carousel div. */
+	private static final String NAVIGATION_TOP = "top";
+	/** Both links after the carousel div. */
+	private static final String NAVIGATION_BOTTOM = "bottom";
+	/**
+	 * Navigation settings. They are kept on the tag, not in the model, and are not part of the
+	 * JSON configuration handed to HalfCarousel.create.
+	 */
+	private String prevLabel = DEFAULT_PREV_LABEL;
+	private String nextLabel = DEFAULT_NEXT_LABEL;
+	private String prevButtonClass = DEFAULT_PREV_CLASS;
+	private String nextButtonClass = DEFAULT_NEXT_CLASS;
+	private boolean showNavigation = true;
+	private String navigationPosition = NAVIGATION_AROUND;
 	/**
 	 * The JSP container sets this before doEndTag runs, and doEndTag takes its writer from this
 	 * field.
@@ -41,17 +66,30 @@
 			StringBuffer str = new StringBuffer();
 			JSONObject obj = constructConfigurationJSon();
 			String JSONStr = obj.toString();
-			String prevBtnNormal = "prevBtnNormal";
-			String nextBtnNormal = "nextBtnNormal";
+			String position = resolveNavigationPosition();
+			StringBuffer prevButton = buildButton(getPrevButtonClass(),
+					getId() + "_prevButton", getPrevLabel());
+			StringBuffer nextButton = buildButton(getNextButtonClass(),
+					getId() + "_nextButton", getNextLabel());
 			// With id "news", the elements get the ids news_outerDiv, news_prevButton, news and
-			// news_nextButton. A null id is concatenated as the text null.
+			// news_nextButton whatever the position; only their order changes. A null id is
+			// concatenated as the text null.
 			str.append("<div id='" + getId() + "_outerDiv" + "'>");
-			str.append("<a href='javascript:void(0)' class='" + prevBtnNormal
-					+ "' id= '" + getId() + "_prevButton" + "'>Previous</a>");
+			// around: prev, carousel, next. top: prev, next, carousel. bottom: carousel, prev, next.
+			if(!NAVIGATION_BOTTOM.equals(position)){
+				str.append(prevButton);
+			}
+			if(NAVIGATION_TOP.equals(position)){
+				str.append(nextButton);
+			}
 			str.append("<div id='" + getId() + "'>");
 			str.append("</div>");
-			str.append("<a href='javascript:void(0)' class='" + nextBtnNormal
-					+ "' id= '" + getId() + "_nextButton" + "'>Next</a>");
+			if(NAVIGATION_BOTTOM.equals(position)){
+				str.append(prevButton);
+			}
+			if(!NAVIGATION_TOP.equals(position)){
+				str.append(nextButton);
+			}
 			str.append("</div>");
 			// The script is keyed on the inner div's id, so the two must stay identical. YUI's
 			// onAvailable calls HalfCarousel.create with the JSON object once an element with that
@@ -105,6 +143,45 @@
 		strCar.append("</script>");
 		return strCar;
 	}
+
+	/**
+	 * Writes one navigation link. The label goes in as given, so it may hold markup. Hidden
+	 * navigation keeps the link and its id, so the client script still finds it, and only adds
+	 * display:none.
+	 */
+	private StringBuffer buildButton(String cssClass, String buttonId, String label) {
+		StringBuffer strBtn = new StringBuffer();
+		strBtn.append("<a href='javascript:void(0)' class='" + cssClass
+				+ "' id= '" + buttonId + "'");
+		if(!getShowNavigation()){
+			strBtn.append(" style='display:none'");
+		}
+		strBtn.append(">" + label + "</a>");
+		return strBtn;
+	}
+
+	/**
+	 * Maps navigationPosition onto one of the known layouts, ignoring case. Null or unknown
+	 * values give the default layout with the links around the carousel div.
+	 */
+	private String resolveNavigationPosition() {
+		String position = getNavigationPosition();
+		if(NAVIGATION_TOP.equalsIgnoreCase(position)){
+			return NAVIGATION_TOP;
+		}
+		if(NAVIGATION_BOTTOM.equalsIgnoreCase(position)){
+			return NAVIGATION_BOTTOM;
+		}
+		return NAVIGATION_AROUND;
+	}
+
+	/** Null or empty attribute values count as unset and give the fallback. */
+	private static String valueOrDefault(String value, String fallback) {
+		if(value == null || value.equals("")){
+			return fallback;
+		}
+		return value;
+	}
 	
 	@Override
 	public String toString() {
@@ -167,8 +244,9 @@
 	}
 
 	/**
-	 * The boolean accessors use getIs/setIs names, giving the tag the attributes isCircular,
-	 * isVertical and isScrollToView, which map onto the model's isX/setX methods.
+	 * The model-backed boolean accessors use getIs/setIs names, giving the tag the attributes
+	 * isCircular, isVertical and isScrollToView, which map onto the model's isX/setX methods.
+	 * showNavigation is held by the tag itself and uses plain getShowNavigation/setShowNavigation.
 	 */
 	public boolean getIsCircular() {
 		return carouselModel.isCircular();
@@ -182,6 +260,10 @@
 		return carouselModel.isVertical();
 	}
 
+	public boolean getShowNavigation() {
+		return showNavigation;
+	}
+
 	public void setAnimationSpeed(int animationSpeed) {
 		carouselModel.setAnimationSpeed(animationSpeed);
 	}
@@ -234,6 +316,10 @@
 		carouselModel.setScrollToView(isScrollToView);
 	}
 
+	public void setShowNavigation(boolean showNavigation) {
+		this.showNavigation = showNavigation;
+	}
+
 	public String getDataurl() {
 		return carouselModel.getDataurl();
 	}
@@ -249,5 +335,49 @@
 	public void setOnClick(String onClick) {
 		carouselModel.setOnClick(onClick);
 	}
+
+	public String getPrevLabel() {
+		return prevLabel;
+	}
+
+	public void setPrevLabel(String prevLabel) {
+		this.prevLabel = valueOrDefault(prevLabel, DEFAULT_PREV_LABEL);
+	}
+
+	public String getNextLabel() {
+		return nextLabel;
+	}
+
+	public void setNextLabel(String nextLabel) {
+		this.nextLabel = valueOrDefault(nextLabel, DEFAULT_NEXT_LABEL);
+	}
+
+	public String getPrevButtonClass() {
+		return prevButtonClass;
+	}
+
+	public void setPrevButtonClass(String prevButtonClass) {
+		this.prevButtonClass = valueOrDefault(prevButtonClass, DEFAULT_PREV_CLASS);
+	}
+
+	public String getNextButtonClass() {
+		return nextButtonClass;
+	}
+
+	public void setNextButtonClass(String nextButtonClass) {
+		this.nextButtonClass = valueOrDefault(nextButtonClass, DEFAULT_NEXT_CLASS);
+	}
+
+	/**
+	 * Returns the position as set; "top" and "bottom" (in any case) move both links before or
+	 * after the carousel div, anything else keeps them around it.
+	 */
+	public String getNavigationPosition() {
+		return navigationPosition;
+	}
+
+	public void setNavigationPosition(String navigationPosition) {
+		this.navigationPosition = navigationPosition;
+	}
 	
 }
